Callers of the mappings request have no way to learn when it is over. The method returns as soon as the call is queued, and the outcome only reaches shared listeners. A background job that starts the request cannot tell when to finish its work. Callers should be able to ask for notice once either outcome has been reported, without changing how the outcome itself is reported.

Today getMappings reads the session id from preferences, builds the service and enqueues the call. It returns at once. On a response it passes the result to handleSuccessResponse with a fresh MappingsErrorResponse. On a transport failure it posts a MappingsErrorResponse through postErrorResponse. That is all the caller gets. The method is fire-and-forget. One caller is ConnectivityJobService, and a job service probably has to know when its work is done so it can release the job. Right now it can only guess, or subscribe to the shared events and infer which request they belong to.

I want an optional completion hook on the request itself. I am adding getMappings(final Runnable onComplete), which does exactly what the old method did. At the end of both onResponse and onFailure it runs the hook. The hook runs after handleSuccessResponse or postErrorResponse, so anyone listening for the result has already received it by the time the caller is told the request is finished. The existing no-argument getMappings becomes a one-line delegate, getMappings(null). SplashActivity and ConnectivityJobService keep compiling and behave exactly as before. A small private runIfSet helper keeps the null check in one place instead of repeating it in both callbacks.

I considered a custom callback type carrying the response or error. That would duplicate the job of the base-class reporting and give listeners two paths for the same outcome. A plain Runnable says only "done", which is what a job needs. getIsNewsAREnabled keeps its signature because nothing so far needs to wait on it.

Examples: getMappings() with a stored session id "abc" enqueues getMappings("abc") and reports the outcome, as today, and nothing else runs. getMappings(r) on a network failure posts a MappingsErrorResponse and then calls r.run() once. A test should check four things. The hook runs exactly once in each of the two outcomes. It runs after the error or success has been reported. A null hook is harmless. The no-argument form still sends the stored session id.

@@ -26,6 +26,14 @@
      * value is stored.
      */
     public static void getMappings() {
+        getMappings(null);
+    }
+
+    /**
+     * Same as getMappings(), but runs onComplete after either outcome has been reported, so a
+     * caller such as a background job can tell when the request is over. onComplete may be null.
+     */
+    public static void getMappings(final Runnable onComplete) {
         String sessionId = PreferencesHelper.getSessionId(UNGlobalGoalsApplication.getContext());
         ARApiService apiService = createApiService(ARApiService.class);
         Call<MappingsResponse> call = apiService.getMappings(sessionId);
@@ -33,11 +41,13 @@
             @Override
             public void onResponse(final Call<MappingsResponse> call, final Response<MappingsResponse> response) {
                 handleSuccessResponse(response, new MappingsErrorResponse());
+                runIfSet(onComplete);
             }
 
             @Override
             public void onFailure(final Call<MappingsResponse> call, final Throwable t) {
                 BaseApiController.postErrorResponse(new MappingsErrorResponse());
+                runIfSet(onComplete);
             }
         });
     }
@@ -61,4 +71,10 @@
             }
         });
     }
+
+    private static void runIfSet(final Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
 }
